The 3D bar chart view always captures its plot at the full size of the plot area, so a large chart holds one int colour for every pixel on screen, and nothing lets a host trade sharpness for memory. Let callers cap the longest side of the captured image. A plot over the cap should be captured smaller in the same proportions and still fill the same area, smoothed, the right way up. The cap can change at any time and applies from the next draw. Zero means no cap, the default, and must draw exactly as today; negative values are rejected.

The size of the captured image is decided in two small methods, getBitmapWidth and getBitmapHeight, and each simply truncates the matching side of bounds to an int. There is no input besides bounds. Whatever the layout produces is what gets captured, so the only way to get a smaller capture today is to make the chart itself smaller, which is not what a host wants when it shows a big chart on a device with little memory.

The cost is easy to work out. The pixels live in an int array with a row stride of bitmapWidth, so a plot of 1600 by 900 holds 1,440,000 ints, or 5,760,000 bytes. That array stays in a field between draws. Halving both sides would quarter it to 360,000 ints and 1,440,000 bytes, and a bar chart with flat faces can probably stand that loss of detail quite well.

I express the option as a limit on the longest side rather than as a scale factor. A factor such as one half would punish small charts as much as big ones, and the caller would have to know the plot size to pick a sensible value, although that size comes out of the layout. A limit leaves every plot that already fits alone and only touches the ones that cause the cost.

A cap on the total pixel count is the other obvious candidate. It needs a square root, and for a very thin plot it conflicts with keeping each side at least one pixel long. With a side limit the two rules never clash: the longest side lands on the limit and the shorter one is somewhere between one and the limit. The total is then bounded by the limit squared, which is enough for a caller who thinks in memory.

The arithmetic stays in integers. Multiplying a side by the limit and dividing by the longest side gives exactly the limit for the longest side itself, whereas a float factor could come out a hair low and truncate to one less. The product is taken as a long, because a side and a generous limit multiplied as ints could overflow. The shorter side truncates, which matches how the bounds are already turned into ints.

Take the 1600 by 900 plot with a limit of 800. Under the present lines the capture is 1600 by 900 whatever the caller would like. Under the new ones the width becomes 1600 * 800 / 1600, which is 800, and the height becomes 900 * 800 / 1600, which is 450. With the limit at zero, or at 1600 or more, both methods return 1600 and 900 as they do now.

Drawing needs as much care as capturing. The present code uses bitmapHeight for two things at once: the row count of the array and the height of the area about whose middle the image is mirrored. Those are the same number only while the capture is full size. For a reduced capture the mirror line has to come from the full plot height, and the array dimensions have to stay what they are for drawBitmap.

In the example the mirror sits at 450, half of 900, and the canvas is then stretched by 2 in each direction. The first row of pixels starts at 0, stays at 0 after stretching, and is mirrored to 900, the bottom of the plot, just as the first row of a full capture is. Had I left the mirror at half of 450, the stretched image would run from 450 up to minus 450 and sit half above the plot.

I compute the two stretch factors separately, because truncation can make them differ slightly. A plot of 1000 by 333 with a limit of 500 is captured at 500 by 166, so the factors are 2 and about 2.006. Using one factor for both would leave a thin gap along one edge. With two, the image covers the whole plot area, and the tiny distortion is far below what anyone would see.

Stretching without filtering would show blocky steps on the slanted edges of the bars, so a reduced capture is drawn with a paint that filters. I keep that as a second paint, copied from the first once the colour filter is in place, so the red and blue swap applies to both. Setting the flag on the existing paint would be shorter, but it could alter how full-size captures look when bounds.left or bounds.top is fractional, and those must not change.

The shape of the degenerate cases is kept. A side that is zero or negative is returned as it stands, so the rule of at least one pixel cannot turn an empty plot into something worth capturing. For a real but very thin plot, say 2000 by 3 with a limit of 500, the short side would divide down to zero and the image would vanish, so it is held at 1 and stretched back to 3 when drawn.

The setter only stores the value. updateBitmap runs at the start of every draw and compares the wanted size with the size of the last capture, so a new limit that changes the wanted size leads to a new capture on the next draw, and one that does not costs nothing. I leave asking for that redraw to the caller and say so in the comment. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly counting as no limit.

ShapeViewFactory builds the renderer with four arguments, and that call stays valid because the limit is a property set afterwards and not a constructor parameter. The consequence is that the capture object is probably first created at full size, before anyone can set a limit. Whether that reserves memory of its own still has to be checked, but the pixel array is what I aim at. Any line widths in the GL scene that are fixed in pixels would probably look thicker once stretched, which is acceptable for an option that is off by default.

A test should pin the size rule first: no limit, a limit equal to the longest side, a limit below it in both landscape and portrait, the thin plot, and a negative value. Then, with a recording canvas, it should check that an unlimited draw issues one mirror about half the plot height and no stretch, and that a limited draw keeps the same mirror and adds the stretch. A last case sets the limit between two draws and expects the second to use the smaller dimensions, then clears it and expects the full ones back.

@@ -2,8 +2,9 @@
  * Renders a 3D bar chart view by drawing an offscreen OpenGL image into a Canvas. The constructor
  * and relayout lay out the series, then the legend box (labelBounds), then the plot box (bounds).
  * This order matters because layoutBounds positions the plot against labelBounds. The bitmap size
- * follows bounds, a GLPixelCapture driven by ChartGlRenderer produces its pixels, and draw copies
- * them flipped vertically before drawing labels and text. If GL capture is unsupported or fails,
+ * follows bounds, shrunk in proportion when setMaxCaptureSide caps it. A GLPixelCapture driven by
+ * ChartGlRenderer produces its pixels, and draw copies them flipped vertically, stretched back over
+ * the plot if shrunk, before drawing labels and text. If GL capture is unsupported or fails,
  * glRenderer stays null, no pixels are made, and draw paints only what super.draw paints.
  */
 package com.lanrobex.office.powerpoint;
@@ -30,10 +31,18 @@
      */
     private int[] bitmapPixels;
     /**
-     * Size of the last capture, which updateBitmap compares against the current bounds to decide
-     * when to capture again.
+     * Size of the last capture, which updateBitmap compares against the size wanted for the
+     * current bounds and maxCaptureSide to decide when to capture again.
      */
     private int bitmapWidth, bitmapHeight;
+    /**
+     * Longest side, in pixels, that a capture may have; 0 means no limit.
+     */
+    private int maxCaptureSide;
+    /**
+     * Copy of paint with bitmap filtering on, used only when a reduced capture is stretched.
+     */
+    private Paint scaledPaint;
     /**
      * Null when GL capture is unsupported or when its setup threw.
      */
@@ -78,6 +87,32 @@
                 0, 0, 0, 1, 0,
         });
         paint.setColorFilter(new ColorMatrixColorFilter(colorSwap));
+
+        // Copied after the color filter is set, so both paints swap the channels.
+        scaledPaint = new Paint(paint);
+        scaledPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Limits the longest side of the captured image, to save memory on large charts. A plot that
+     * exceeds the limit is captured smaller in the same proportions and stretched over the same
+     * area when drawn; a plot that fits is not affected. The limit applies from the next draw,
+     * which the caller has to request.
+     *
+     * @param maxCaptureSide longest side in pixels, or 0 for no limit
+     */
+    public void setMaxCaptureSide(int maxCaptureSide) {
+        if (maxCaptureSide < 0) {
+            throw new IllegalArgumentException("maxCaptureSide must not be negative: " + maxCaptureSide);
+        }
+        this.maxCaptureSide = maxCaptureSide;
+    }
+
+    /**
+     * Returns the longest side a capture may have, or 0 when there is no limit.
+     */
+    public int getMaxCaptureSide() {
+        return maxCaptureSide;
     }
 
     /**
@@ -362,14 +397,24 @@
         // exist.
         updateBitmap();
         if (bitmapPixels != null) {
+            int fullWidth = getFullBitmapWidth();
+            int fullHeight = getFullBitmapHeight();
+            boolean reduced = bitmapWidth != fullWidth || bitmapHeight != fullHeight;
             canvas.save();
             try {
                 canvas.translate(bounds.left, bounds.top);
-                // Mirrors the image vertically about its mid-height, so the first row of pixels
-                // lands at the bottom of the drawn area.
-                canvas.scale(1f, -1f, 0, bitmapHeight / 2f);
-                // hasAlpha is true, and the paint's filter swaps red and blue while drawing.
-                canvas.drawBitmap(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, true, paint);
+                // Mirrors the image vertically about the mid-height of the drawn area, so the
+                // first row of pixels lands at its bottom.
+                canvas.scale(1f, -1f, 0, fullHeight / 2f);
+                if (reduced) {
+                    // Stretches the smaller capture over the full area. The factors can differ
+                    // slightly because each side was truncated on its own.
+                    canvas.scale((float) fullWidth / bitmapWidth, (float) fullHeight / bitmapHeight);
+                }
+                // hasAlpha is true, and the color filter of either paint swaps red and blue while
+                // drawing.
+                canvas.drawBitmap(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, true,
+                        reduced ? scaledPaint : paint);
             } finally {
                 canvas.restore();
             }
@@ -379,8 +424,8 @@
     }
 
     /**
-     * Captures again when the truncated bounds size differs from the last capture, or when no
-     * pixels exist yet, for example after a failed capture.
+     * Captures again when the size wanted for the current bounds and maxCaptureSide differs from
+     * the last capture, or when no pixels exist yet, for example after a failed capture.
      */
     private void updateBitmap() {
         int width = getBitmapWidth();
@@ -415,14 +460,38 @@
     }
 
     /**
+     * Width to capture: the full width, reduced if the plot exceeds maxCaptureSide.
+     */
+    private int getBitmapWidth() {
+        return limitCaptureSide(getFullBitmapWidth(), getFullBitmapHeight());
+    }
+
+    private int getBitmapHeight() {
+        return limitCaptureSide(getFullBitmapHeight(), getFullBitmapWidth());
+    }
+
+    /**
      * Truncates the float width, so 320.7 gives 320.
      */
-    private int getBitmapWidth() {
+    private int getFullBitmapWidth() {
         return (int) bounds.width();
     }
 
-    private int getBitmapHeight() {
+    private int getFullBitmapHeight() {
         return (int) bounds.height();
     }
 
+    /**
+     * Shrinks side by the ratio that brings the longer of the two sides down to maxCaptureSide.
+     * With a limit of 800, a plot of 1600 by 900 gives 800 and 450. A positive side never drops
+     * below 1, and an empty or negative one is returned unchanged.
+     */
+    private int limitCaptureSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (maxCaptureSide == 0 || side <= 0 || longest <= maxCaptureSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxCaptureSide / longest));
+    }
+
 }
